The web view client repeats itself. The check for a usable network and the no-network message with its bare code -10004 are each written out twice, the progress bar toggle appears in two handlers, and view visibility is set with raw 0 and 8. The URL routing lowercases the same string again at every test, with the external launch code buried in its last branch. Please tidy this so each rule is stated once and the handlers read clearly. Behaviour must stay exactly as it is: same routing, same messages, same visibility, same order.

I start from what the handlers share. Both onReceivedError and onPageStarted ask the same question, whether NetworkUtil reports the network connected or available, and both answer a negative with ErrorCode.getResultMessage(-10004) in the refresh layout. The rule is simple, but it exists twice, so anyone who changes what counts as having a network, or which message stands for having none, has to find both places. Missing one would make the error page behave differently depending on which callback got there first.

The second repetition is the progress bar. onPageFinished hides it and onPageStarted shows it, each with its own null guard. Alongside that, every visibility call uses a bare 8 or 0. Those are the values of View.GONE and View.VISIBLE, and the reader has to remember that, most of all where onPageStarted compares getVisibility() with 0.

The third is in shouldOverrideUrlLoading. Each condition calls str.toLowerCase() afresh, so the reader must keep checking that every branch really does compare the lowercased form. The final branch then changes level completely: it builds a VIEW intent, clears component and selector, starts it and catches failures, all inside what is otherwise a short routing table.

My approach is a few small private helpers in this class plus one local variable. hasNetwork holds the two-part check, showNoNetworkError holds the message, setProgressBarVisible holds the guarded toggle, and openExternally holds the intent code. The code -10004 becomes NO_NETWORK_ERROR_CODE. All of them stay private, so nothing outside the class can start to depend on them.

I consider one general helper that takes any view and a visibility and does the null check itself. I decide against it, because the present guards are not uniform. progressBar and webView are checked, while sourceButton in onPageFinished and textButton in the last part of onPageStarted are used without a check. A general helper would invite hiding a missing button silently, which is a change of behaviour. It would also assume a common type for the activity's fields, which I would have to check first.

The refreshLayout guard needs similar care. It is tempting to move it into showNoNetworkError, since both callers have it. In onReceivedError, though, the guard sits outside the network check, so with no refresh layout the network is never queried. If the guard moved inward, the query would run even when there is nothing to show. It is probably harmless, but I prefer an exact equivalent, so the callers keep the guard and a comment on the helper says so.

Order matters in onPageStarted as well. Without a network, the refresh layout receives its message first and the web view is hidden afterwards. I keep that sequence and keep everything inside the webView null check, so the network question is still only asked when there is a web view to show or hide.

For the routing, a local lowerUrl computed once right after the log call is enough. A null URL still gets logged and then fails on toLowerCase, exactly as it does at the first condition now. Only the comparisons use lowerUrl. The calls that act on the URL, sendSms, reValidateLogin, Uri.parse and the external launch, keep receiving str, because message bodies and query values can be case sensitive.

One detail I leave alone on purpose is the toLowerCase() on the login marker literal. It looks as if it could be replaced with a literal already in lower case. toLowerCase() follows the default locale, but the marker contains no capital I, the letter that a Turkish locale lowercases to a dotless one. Today both sides go through the same conversion and match. A fixed literal would keep that match even in such a locale, but this tidy does not need it, so the call stays.

Take "SMS:5550100" as an example. Under the present lines the first condition lowercases it to "sms:5550100", the prefix matches, sendSms gets "SMS:5550100" and the method returns true. Under the new lines lowerUrl is "sms:5550100", the same branch is taken, sendSms gets the same mixed-case string, and the result is true again. A URL such as "tel:5550100" is lowercased three times at present, once for each failed prefix test, before it reaches the intent branch. Afterwards it is lowercased once and goes to openExternally, and the method still returns true whether or not the start succeeds.

Take also an error callback with the description "timeout" and a refresh layout present. With a network, setLoadingError receives "timeout" both before and after. Without one, it receives the message for -10004 both before and after, now by way of showNoNetworkError. In either case the web view is already set to 8, which View.GONE spells out.

The text button at the end of onPageStarted is an if/else whose two arms differ only in the visibility value. I fold it into one call with a named boolean, isOriginalUrl. When the started URL equals originalUrl the button is GONE, otherwise VISIBLE, as now. The first part of the method, which only hides a button that is currently visible, keeps its condition, because a button in the INVISIBLE state is left untouched by it today.

The comments need a small amount of attention. The remark about other schemes being offered to outside apps describes the intent code, so it moves with that code to openExternally, and its last sentence is reworded to say that the failure is logged and not passed on, since the return value is now decided by the caller. The comments that mention the -10004 message remain true and stay put. The only new import is android.view.View.

If tests are written for this, they should pin the routing results: false for a plain http URL, true for sms, for an http URL with the login marker, and for an unknown scheme even when startActivity throws. They should check that handlers get the URL with its case intact. For the callbacks, they should cover a missing network with and without a refresh layout, and confirm that the message is set before the web view is hidden on page start. All of these should pass against the present code too, which is the point of the exercise.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.jaltelio.QDReader.core.constant.ErrorCode;
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
@@ -25,6 +26,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 class BrowserWebViewClient extends WebViewClient {
+    private static final int NO_NETWORK_ERROR_CODE = -10004;
+
     final BrowserActivity browserActivity;
 
     BrowserWebViewClient(BrowserActivity browserActivity) {
@@ -48,13 +51,13 @@
         // message for code -10004.
         super.onReceivedError(webView, i, str, str2);
         if (this.browserActivity.webView != null) {
-            this.browserActivity.webView.setVisibility(8);
+            this.browserActivity.webView.setVisibility(View.GONE);
         }
         if (this.browserActivity.refreshLayout != null) {
-            if (NetworkUtil.isNetworkConnected(this.browserActivity) || NetworkUtil.isNetworkAvailable(this.browserActivity)) {
+            if (hasNetwork()) {
                 this.browserActivity.refreshLayout.setLoadingError(str);
             } else {
-                this.browserActivity.refreshLayout.setLoadingError(ErrorCode.getResultMessage(-10004));
+                showNoNetworkError();
             }
         }
     }
@@ -66,48 +69,51 @@
         // Prefixes are matched on the lowercased URL, so SMS:, HTTP and QDReader prefixes also
         // match. Returning false lets the WebView load the URL itself; every other path returns
         // true and handles the URL here.
-        if (str.toLowerCase().startsWith("sms:")) {
+        String lowerUrl = str.toLowerCase();
+        if (lowerUrl.startsWith("sms:")) {
             this.browserActivity.sendSms(str);
-        } else if (str.toLowerCase().startsWith("http")) {
-            if (!str.toLowerCase().contains("QQLoginReValidate=1".toLowerCase())) {
+        } else if (lowerUrl.startsWith("http")) {
+            if (!lowerUrl.contains("QQLoginReValidate=1".toLowerCase())) {
                 return false;
             }
             this.browserActivity.reValidateLogin(str);
-        } else if (str.toLowerCase().startsWith("qdreader")) {
+        } else if (lowerUrl.startsWith("qdreader")) {
             UrlRouter.route(this.browserActivity, Uri.parse(str));
-            if (str.toLowerCase().contains("finish=1")) {
+            if (lowerUrl.contains("finish=1")) {
                 this.browserActivity.finish();
             }
         } else {
-            // Any other scheme is offered to outside apps as a browsable VIEW intent with
-            // component and selector cleared. A failure, such as no activity handling the intent,
-            // is logged and the URL is still reported as handled.
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(str));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                this.browserActivity.startActivity(intent);
-            } catch (Exception e) {
-                QDLog.exception(e);
-            }
+            openExternally(str);
         }
         return true;
+    }
+
+    // Any other scheme is offered to outside apps as a browsable VIEW intent with component and
+    // selector cleared. A failure, such as no activity handling the intent, is logged and not
+    // passed on to the caller.
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            this.browserActivity.startActivity(intent);
+        } catch (Exception e) {
+            QDLog.exception(e);
+        }
     }
 
     @Override
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         QDLog.d("" + str);
-        if (this.browserActivity.progressBar != null) {
-            this.browserActivity.progressBar.setVisibility(8);
-        }
+        setProgressBarVisible(false);
         // After the progress bar is hidden, the finished URL goes to access$1000, and the source
         // button is then shown if sourceEnabled is set.
         BrowserActivity.access$1000(this.browserActivity, str);
         if (this.browserActivity.sourceEnabled) {
-            this.browserActivity.sourceButton.setVisibility(0);
+            this.browserActivity.sourceButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -117,32 +123,42 @@
         QDLog.d("" + str);
         // Each new load first hides the text button; further down it is shown again only for URLs
         // other than originalUrl, and only when textModeData is present.
-        if (this.browserActivity.textButton != null && this.browserActivity.textButton.getVisibility() == 0) {
-            this.browserActivity.textButton.setVisibility(8);
+        if (this.browserActivity.textButton != null && this.browserActivity.textButton.getVisibility() == View.VISIBLE) {
+            this.browserActivity.textButton.setVisibility(View.GONE);
         }
-        if (this.browserActivity.progressBar != null) {
-            this.browserActivity.progressBar.setVisibility(0);
-        }
+        setProgressBarVisible(true);
         if (this.browserActivity.webView != null) {
             // Without a network the web view is hidden before the page arrives, and the refresh
             // layout shows the -10004 message.
-            if (NetworkUtil.isNetworkConnected(this.browserActivity) || NetworkUtil.isNetworkAvailable(this.browserActivity)) {
-                this.browserActivity.webView.setVisibility(0);
+            if (hasNetwork()) {
+                this.browserActivity.webView.setVisibility(View.VISIBLE);
             } else {
                 if (this.browserActivity.refreshLayout != null) {
-                    this.browserActivity.refreshLayout.setLoadingError(ErrorCode.getResultMessage(-10004));
+                    showNoNetworkError();
                 }
-                this.browserActivity.webView.setVisibility(8);
+                this.browserActivity.webView.setVisibility(View.GONE);
             }
             // With textModeData set, starting originalUrl keeps the text button hidden, while any
             // other URL shows it; tapping it then loads originalUrl again.
             if (!TextUtils.isEmpty(str) && this.browserActivity.textModeData != null) {
-                if (str.equals(this.browserActivity.originalUrl)) {
-                    this.browserActivity.textButton.setVisibility(8);
-                } else {
-                    this.browserActivity.textButton.setVisibility(0);
-                }
+                boolean isOriginalUrl = str.equals(this.browserActivity.originalUrl);
+                this.browserActivity.textButton.setVisibility(isOriginalUrl ? View.GONE : View.VISIBLE);
             }
         }
     }
+
+    private boolean hasNetwork() {
+        return NetworkUtil.isNetworkConnected(this.browserActivity) || NetworkUtil.isNetworkAvailable(this.browserActivity);
+    }
+
+    // Callers check that refreshLayout is present first.
+    private void showNoNetworkError() {
+        this.browserActivity.refreshLayout.setLoadingError(ErrorCode.getResultMessage(NO_NETWORK_ERROR_CODE));
+    }
+
+    private void setProgressBarVisible(boolean visible) {
+        if (this.browserActivity.progressBar != null) {
+            this.browserActivity.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
